When a video has no description, the intro bottom sheet leaves the description area empty under the metadata lines. Users cannot tell whether the description is still loading or simply does not exist. The sheet should show a short placeholder message whenever the description is missing or contains only whitespace. Videos that do have a description should display exactly as they do now.

In the typed onBind, the description case passes the result of getVodContent() on the object from VodDetailOtherActivity.access$1200 directly to contentView.setText. The labelled metadata lines at least show their label, even when the value is missing. The description has no label, so an empty value leaves the bottom of the sheet blank. A null value leaves it blank too, because setText treats a null CharSequence as empty. A value of only spaces or line breaks looks the same. Nothing in the sheet tells the user that the video simply has no synopsis.

I want the fallback decided in one small static helper in this class. It returns the original text when that text has any character other than whitespace, and a fixed placeholder otherwise. The description case then wraps its getter call in that helper. The helper takes a CharSequence, which fits what setText accepts and what the getter already hands it, so the call site keeps compiling whatever string type the getter returns. The placeholder lives in a private constant next to the helper, which keeps the Chinese text in one spot, in the same style as the inline labels such as "语言：" elsewhere in the method. I considered hiding the view when the text is empty. But the sheet's container height is fixed from access$1100, so hiding the view would leave the same blank gap. A visible placeholder answers the user's question instead.

I keep the change inside the existing case. That means no new step in the selector chain, so the order of statements and every selector string stay exactly as they are. The name, score, class, actor, director, area, language and year lines are untouched. Their null handling is a different matter, because, apart from the name line, their labels already make the row readable.

For edge cases, the blank check uses trim() on the string form, so ordinary spaces, tabs and newlines count as empty. A description made only of full-width spaces is not trimmed by String.trim and would still display as is. I accept that for now. A test should pin down four cases. First, null and "" both produce the placeholder. Second, "  \n\t" produces the placeholder. Third, a real description comes back as the same object, so its spans and formatting are kept. Fourth, text with leading or trailing spaces is returned untrimmed, because only the emptiness check trims.

Here is how some examples come out. Today, getVodContent() returning "" leaves contentView empty. With the helper it shows "暂无简介". Today, a description of "   " displays three spaces, which looks blank. Afterwards it also shows "暂无简介". A description such as "一部关于旅行的电影" is passed through unchanged before and after the change.

@@ -38,6 +38,24 @@
     VodDetailOtherActivity$9$1(VodDetailOtherActivity$9 vodDetailOtherActivity, int i) {
         super(i);
         this.this$1 = vodDetailOtherActivity;
+    }
+
+    /**
+     * Text shown in the description area when the video has no description, so the sheet does
+     * not end with a blank gap under the metadata lines.
+     */
+    private static final String EMPTY_CONTENT_TEXT = "暂无简介";
+
+    /**
+     * Returns the description to display: the given text itself when it holds any character
+     * other than whitespace, otherwise EMPTY_CONTENT_TEXT. Only the emptiness check trims; a
+     * real description is returned unchanged.
+     */
+    private static CharSequence contentOrPlaceholder(CharSequence content) {
+        if (content == null || content.toString().trim().length() == 0) {
+            return EMPTY_CONTENT_TEXT;
+        }
+        return content;
     }
 
     // Fills the intro sheet with the video's details, sizes it and wires the close button.
@@ -168,8 +186,9 @@
                     s = "\u06e1\u06d7\u06df\u06ec\u06e4\u06d8\u06d8\u06ec\u06d6\u06df\u06db\u06df\u06d9\u06dc\u06db\u06db\u06e6\u06e8\u06e1\u06e1\u06e1\u06d6\u06d8\u06ec\u06e0\u06e2\u06e6\u06db\u06e5\u06db\u06ec\u06dc\u06d9\u06d6\u06e8\u06e4\u06df";
                     continue;
                 case 759342246:
-                    // Description text with no label; it is passed straight to setText.
-                    contentView.setText(VodDetailOtherActivity.access$1200(this$1.this$0).getVodContent());
+                    // Description text with no label. A missing or blank description shows the
+                    // placeholder instead, so the area under the metadata never sits empty.
+                    contentView.setText(contentOrPlaceholder(VodDetailOtherActivity.access$1200(this$1.this$0).getVodContent()));
                     s = "\u06d6\u06e5\u06df\u06e4\u06e6\u06e0\u06e6\u06dc\u06dc\u06dc\u06d8\u06e4\u06e5\u06eb\u06dc\u06e5\u06eb\u06e5\u06d8\u06e1\u06e4\u06d9\u06e4\u06e5\u06d8\u06e8\u06d6\u06e1\u06e6\u06e7\u06eb\u06df\u06e5\u06e8\u06df\u06eb\u06e7\u06ec\u06dc\u06d6\u06e4\u06e0\u06d6\u06d8\u06e0\u06db\u06da\u06e8\u06d7\u06e4";
                     continue;
                 case 790480722:
